Recommendation and packet lookups can return an answer that belongs to a different request. If a caller changes its params map or product list while a call is running, the result is cached under the changed contents, so a later lookup gets the wrong data for up to 30 minutes. Changes made afterwards, including to nested lists, sets or maps, can also make a good entry unreachable. A cached answer must always belong to the arguments as they were when the call was made. Packet lookups whose products have equal sku and categories, in the same order, should count as the same request.

The recommendation and packet caches both use a data class key that holds the caller's own collection. RecommendCacheKey(reesId, params) keeps a reference to the HashMap that was passed in, and PacketsCacheKey(cityId, products) keeps a reference to the list. Both data classes compare by content, so the identity of a key follows whatever the caller does to that collection later. A cache key should never change once it exists, and these two can.

The serious case is a change while the API call is suspended. The key is built before productsApi.b is called, and a Success result is stored under the same key object once the call returns. If the map has changed in between, the key now describes a request that was never sent. The cache accepts the result for the wrong params and serves it until the entry expires.

Take reesId "r1" and params {page=1}. The caller starts getRecommendedProducts, and while productsApi.b is suspended it sets page to 2 in the same map. With the present lines the key reads {page=2} by the time the result is stored, so the answer for page 1 is filed under page 2. The next call with {page=2} finds it and returns it as Success with a null code, without reaching the API. With the new lines the key still reads {page=1}, so the page 2 call misses and fetches its own answer.

A change after the call has finished does a different kind of harm. The stored key no longer equals {page=1}, so a repeat of the original request cannot match it and goes to the API again. Whether a {page=2} lookup would match the altered entry depends on how TtlCache compares and hashes its keys. A hash table usually remembers the old hash, so it would probably miss, but I do not want correctness to rest on that.

The packet lookup has the same weakness. Suppose products is a mutable list holding only product A, and the caller replaces its contents with product B while the request for A is running. PacketsCacheKey then reads [B] when the result is stored, and the next lookup for [B] gets the packets of A. With the new lines the key keeps the sku and categories of A, so the lookup for [B] misses.

Copying only the outer collection is not enough for a key. The params values are declared as Any, so a value can itself be a list, a set or a map that the caller goes on using. With {ids=[A]}, appending B to the inner list would still alter a key made from a shallow copy. I therefore copy nested maps, sets and other collections recursively in snapshotOf, and pass every other value through as it is.

The copies have to preserve equality, or existing hits would turn into misses. A map is copied to a map, a set to a set and a list to a list, and the standard library compares each of these by content. Two separate HashMap instances with equal contents therefore still produce equal recommendation keys. Other collections become lists, which means that a queue with no content equality of its own is now compared by its elements in order.

Arrays are the one container I leave alone. They fall into the else branch of snapshotOf, so they are compared by reference as before, and an array altered in place is still not detected. Turning an array into a plain list would make it equal to a real list with the same elements, although the two may be sent differently. Giving arrays a key type of their own seems more than this problem needs, so I state the limit in the comment on snapshotOf.

For packets I prefer not to keep PacketProduct objects in the key at all. The request carries only the sku and categories of each product, so those two values, in the caller's order, are exactly what decides the answer. PacketsProductKey holds them. I declare both fields as Any? because the key only ever compares them, and because snapshotOf returns Any?.

This does have one visible effect. If PacketProduct has further properties, or has no content equality, two lists that produce the same request may have had separate entries until now. They now share one, so the second lookup is a cache hit with a null code. That is correct, because the API would have received identical input. The order of products stays significant, so [A, B] and [B, A] remain two keys, since I have no ground for assuming that the API ignores order.

The key and the request should also be taken from the same moment. If I only fixed the key, the request could still read the caller's collection a little later, after the cache lookup. So each method first makes an outer copy, requestParams or requestedProducts, and uses it both for building the key and for the API call. The request still contains the original nested values, so what is sent has the same types as today. A nested collection that changes before the API layer has read it can therefore still affect the request, but it can no longer affect the key.

One alternative is to build the key a second time just before storing the result. That would make the main failure worse, because it would read the changed collection on purpose. Another is to compare the arguments before and after the call and to skip storing when they differ. That needs the same copy for the comparison and throws away a valid result. Asking callers never to touch their collections is no better, because the public parameter type is a mutable HashMap and nothing in the signature warns them.

The cost is small. Each lookup now copies the arguments once at the outer level and once in depth, including on a hit, and these collections are probably short. Copying takes place before the API call, so the window in which a caller on the same thread could interfere is gone. A caller that alters the HashMap from another thread during the copy can still break the iteration, but hashing the live map for the lookup already carries that risk.

A test should hold productsApi.b suspended, change the params map, let the call finish, and then check that the changed params reach the API while the original params are served from the cache. A second test should append to a nested list after a completed call and check that an equal copy of the original params still hits. For packets, the same suspended scenario with a mutable product list is needed. Two more checks belong there: separately built products with equal sku and categories share an entry, and reversing their order does not.

@@ -1,7 +1,9 @@
 /*
  * Serves product data by delegating to productsApi, inventoryApi and downloadManager, and puts
  * in-memory caches in front of four of the calls. Each cached method builds a key from its
- * arguments and returns a cached value as Success with a null code. On a miss it calls the API and
+ * arguments as they are when the call is made; maps and lists are copied into the key, so a caller
+ * may change them later without affecting the cache. A cached value is returned as Success with a
+ * null code. On a miss the method calls the API and
  * stores only Success results, so failures are retried on the next call. Recommendation, packet
  * and complementary results go into TtlCache instances built with 1800000 ms (30 minutes); product
  * details go into a MemoryCache that the force flag can bypass.
@@ -65,12 +67,26 @@
 
     /**
      * The params map is part of the key and is compared by content, so the same reesId with
-     * different params gets its own entry.
+     * different params gets its own entry. Build it with recommendCacheKey, which copies the params:
+     * a key that held the caller's map would change together with that map.
      */
     private data class RecommendCacheKey(
         val reesId: String,
-        val params: Map<String, Any>
-    )
+        val params: Map<String, Any?>
+    )
+
+    /**
+     * Builds the key from a snapshot of params, including the collections nested in its values.
+     */
+    private fun recommendCacheKey(
+        reesId: String,
+        params: Map<String, Any>
+    ): RecommendCacheKey {
+        return RecommendCacheKey(
+            reesId = reesId,
+            params = params.mapValues { (_, value) -> snapshotOf(value) }
+        )
+    }
 
     private val complementaryCache = TtlCache<ComplementaryCacheKey, List<ProductCard>>(
         ttlMillis = 1800000L
@@ -78,12 +94,54 @@
 
     /**
      * List equality depends on order, so products [A, B] and [B, A] give two different keys and
-     * two API calls.
+     * two API calls. Build it with packetsCacheKey, which copies what it needs from the products.
      */
     private data class PacketsCacheKey(
         val cityId: String,
-        val products: List<PacketProduct>
-    )
+        val products: List<PacketsProductKey>
+    )
+
+    /**
+     * The part of a PacketProduct that the packets request sends. The values are only compared,
+     * never read back, so their exact types do not matter here.
+     */
+    private data class PacketsProductKey(
+        val sku: Any?,
+        val categories: Any?
+    )
+
+    /**
+     * Builds the key from the sku and categories of each product, in the given order. Products that
+     * lead to the same request therefore give the same key.
+     */
+    private fun packetsCacheKey(
+        cityId: String,
+        products: List<PacketProduct>
+    ): PacketsCacheKey {
+        return PacketsCacheKey(
+            cityId = cityId,
+            products = products.map { product ->
+                PacketsProductKey(
+                    sku = product.sku,
+                    categories = snapshotOf(product.categories)
+                )
+            }
+        )
+    }
+
+    /**
+     * Copies maps, sets and other collections at every level, so that later changes to the original
+     * do not reach a cache key. The copy of a map, set or list equals the original. Any other value
+     * is returned as it is; this includes arrays, which are still compared by reference.
+     */
+    private fun snapshotOf(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> snapshotOf(nested) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+            is Collection<*> -> value.map { snapshotOf(it) }
+            else -> value
+        }
+    }
 
     override suspend fun showServiceById(sku: String, cityId: String): ApiResult<ProductDetails> {
         /**
@@ -107,7 +165,10 @@
         reesId: String,
         params: HashMap<String, Any>
     ): ApiResult<RecommendResult> {
-        val key = RecommendCacheKey(reesId, params)
+        // The caller may change params while the API call is suspended, so the key and the request
+        // are both taken from one copy made here.
+        val requestParams = HashMap(params)
+        val key = recommendCacheKey(reesId, requestParams)
 
         // A hit returns before the API call, with a null code in place of the one the API would
         // give.
@@ -115,7 +176,7 @@
             return ApiResult.Success(it, null)
         }
 
-        val result = productsApi.b(reesId, params)
+        val result = productsApi.b(reesId, requestParams)
 
         // Only Success is stored, so an error is never served from the cache.
         if (result is ApiResult.Success) {
@@ -300,7 +361,10 @@
         cityId: String,
         products: List<PacketProduct>
     ): ApiResult<List<PacketsResponse>> {
-        val cacheKey = PacketsCacheKey(cityId, products)
+        // As with the recommendations, the key and the request are taken from one copy, so a list
+        // that changes during the call cannot file the result under other products.
+        val requestedProducts = products.toList()
+        val cacheKey = packetsCacheKey(cityId, requestedProducts)
 
         packetsCache.get(cacheKey)?.let {
             return ApiResult.Success(it, null)
@@ -310,7 +374,7 @@
         // categories.
         val request = PacketsRequest(
             cityId = cityId,
-            products = products.map {
+            products = requestedProducts.map {
                 PacketsRequest.PacketProductRequest(
                     sku = it.sku,
                     categories = it.categories
